A statistics report whose request throws is lost for good today: run() ignores the exception and nothing remembers the report. On a phone that drops its connection for a moment, clicks and payments then go missing from the counts.

Keep such reports and send them again once a later report gets through. Hold them in memory only, at most 20, and let the one that has waited longest go when another fails. One report that keeps failing must not block the others for good. Callers should construct and run reports as now, and run() must still not throw over a failed request.

Today run() builds the URL from the four codes, constructs an HttpDownload, calls getContent() and catches every Exception with an empty block. The class comment says the same: a failed report is simply lost. For a counter this is a quiet bias. The failures probably cluster where the network is poor, so the figures do not just shrink evenly; they shrink for particular users and moments.

What gets lost matters to more than one screen. The payment result screens and the push receiver both build these runnables, and they hand them to Utils.executeTask, which gives them no result to look at. So the callers have no means of noticing a failure, and the only place that knows about it is run() itself. The remedy belongs here, with no new duty for the callers.

The obvious first idea is to loop inside run() and try the same URL two or three times. I don't like it. If the connection is down, an immediate second try most likely fails as well, and waiting between tries means sleeping on a thread that belongs to whatever executor Utils uses. A better signal that the network is back is another report that succeeds. Screens in this program send reports often, so such a signal probably comes soon, and it costs no timer and no connectivity listener.

So the plan is a static list of waiting reports. When a request throws, the report goes into the list. When a request goes through, run() takes waiting reports one after another and sends them until the list is empty or one of them throws. Stopping at the first failure keeps a connection that drops again from costing a whole round of timeouts, and it also guarantees that the loop ends, because every other turn makes the list shorter.

What to store deserves a thought. Keeping the StatisticRunnable objects would be easy, but each holds mContext, and many callers pass an Activity, so a waiting report would keep a closed screen alive. The finished URL is a plain String that already contains channel, noticeId, operation and source, and it is all the request needs. Storing that string avoids the leak and also avoids resolving the template again. The URL is built before the request is made, so it is at hand in the failing case.

The list needs a bound, or a long offline session grows it without limit. I settle on 20. That is small enough that a catch-up after an outage is at most a short series of requests on one background thread, unless further reports fail meanwhile, and large enough for a fair stretch of tapping through screens. When the list is full, the head goes and the new one is added at the tail, so recent activity wins. I consider ranking by operation, so that a purchase outlives an impression, but that puts a policy into the class that nobody has asked for.

Where a report goes after a failed second try is the subtle point. Putting it back at the head looks natural, but then a URL that always throws sits in front and stops every later round at its first step. Putting it at the tail solves this: with P, X and Y waiting and P always failing, the first successful report tries P and leaves X, Y, P; the next one sends X and Y and only then meets P again. The order in which waiting reports arrive changes, but the URL is filled with just the four codes, so I see nothing in it that depends on order.

Two runnables may be in run() at the same time, since executeTask is probably backed by a pool. Every access to the list therefore holds its lock, and a waiting report is removed before it is sent, so two threads can't both pick the same one. The lock covers only the list operations and never the request, so a slow server does not hold up another thread that merely wants to store its failure.

Take the start page report with the codes 170, -1, 1 and 2 while the phone is offline. At present the strings "170", "-1", "1" and "2" go into the template, getContent() presumably throws, the catch swallows it and the report is gone. With the new behaviour the same URL is requested, send returns false and the URL waits in the list. If a report with 175, -1, 1 and 2 then succeeds, the server gets that one first and the 170 report right after it. Without any failure the list is empty, takePending returns null at once, and exactly one request is made, as now.

There are limits I accept. A request that reaches the server but throws while the reply is read is sent again and may be counted twice; for these counts I prefer that to losing it. A resent report is presumably counted at the time it arrives. Reports still waiting when the process ends are lost, and the class comment should say so in place of its present sentence. Success here means only that no exception came out, so whether HttpDownload throws on an HTTP error status, or swallows some failures itself, still has to be checked; a failure it hides is lost as before.

A test can point the template at a local server that can be told to refuse. It should pin down that one failed report followed by a success yields both URLs, that the 21st failure pushes out the first, that a permanently failing URL does not keep the others from arriving, and that run() returns normally when the request throws. Because the list is static, each test has to drain it first by letting a report succeed while the server accepts everything.

@@ -1,10 +1,14 @@
 /*
  * Sends one operation-statistics report. It is constructed with channel, notice id, operation and
  * source codes, and run() places them in the R.string.url_saveoperationreportmeta template and
- * requests that URL. Any exception is ignored, so a failed report is simply lost. The constants
- * name the codes accepted for each field, and setData maps a type code to a channel.
+ * requests that URL. If the request throws, the finished URL is kept in memory, up to MaxPending of
+ * them, and sent again after a later report gets through. Reports still waiting when the process
+ * ends are lost. The constants name the codes accepted for each field, and setData maps a type code
+ * to a channel.
  */
 package com.solvito.tiku.util;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -17,6 +21,18 @@
 	int noticeId;
 	int operation;
 	int source;
+
+	/**
+	 * Most failed reports that wait for another try. When one more fails, the one that has waited
+	 * longest is dropped.
+	 */
+	private static final int MaxPending = 20;
+
+	/**
+	 * URLs of failed reports, longest waiting first. Every access holds the lock on this list. Only
+	 * the URL is kept, so a waiting report does not hold on to its Context.
+	 */
+	private static final LinkedList<String> pendingUrls = new LinkedList<String>();
 	
 	/**
 	 * Channel codes are passed as the first template argument; five of them can also come from
@@ -66,6 +82,28 @@
 		this.operation = operation;
 		this.source = source;
 	}
+
+	/**
+	 * Puts a failed report at the end of the waiting list, dropping the first one if the list is
+	 * full.
+	 */
+	private static void keepPending(String url) {
+		synchronized (pendingUrls) {
+			if (pendingUrls.size() >= MaxPending) {
+				pendingUrls.removeFirst();
+			}
+			pendingUrls.addLast(url);
+		}
+	}
+
+	/**
+	 * Removes and returns the report that has waited longest, or returns null if none is waiting.
+	 */
+	private static String takePending() {
+		synchronized (pendingUrls) {
+			return pendingUrls.poll();
+		}
+	}
 	
 	/**
 	 * Maps type 5 to 175, 6 to 45, 7 to 20, 8 to 170 and 9 to 10. Any other type returns 0. For
@@ -93,17 +131,39 @@
 		return channel;
 	}
 
+	/**
+	 * Requests one report URL. Returns false if the request threw an exception, otherwise true.
+	 */
+	private static boolean send(String url) {
+		try {
+			HttpDownload httpDownload = new HttpDownload(url);
+			// The response is discarded; only making the request matters.
+			httpDownload.getContent();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
         // The four codes are turned into strings in the order channel, noticeId, operation,
         // source. For example, 50, 3, 2, 1 become "50", "3", "2", "1". The application context's
         // resources supply the template.
         String url = mContext.getApplicationContext().getString(R.string.url_saveoperationreportmeta, ""+channel, ""+ noticeId, ""+operation, ""+source);
-		try {
-			HttpDownload httpDownload = new HttpDownload(url);
-			// The response is discarded; only making the request matters.
-			httpDownload.getContent();
-		} catch (Exception e) {
+		if (!send(url)) {
+			keepPending(url);
+			return;
+		}
+		// This report got through, so the waiting ones are worth another try. One that fails again
+		// goes to the end of the list, so that it cannot block the others next time.
+		String waiting = takePending();
+		while (waiting != null) {
+			if (!send(waiting)) {
+				keepPending(waiting);
+				return;
+			}
+			waiting = takePending();
 		}
 	}
 }
